The loops in the Robot play tests don't stop reliably. The two level 1 loops give up after 120 s of real time, so a slow machine can cut a healthy level short and fail the test. The loop that shells the level 2 boss has no limit at all: if shells stop hurting, the run hangs forever. The loop waiting for the boss to defend can run out of tries unnoticed. Each loop should end the same way on any machine, and fail on the spot with a message saying what never happened. All existing checks stay.

Four loops in these tests wait for something to happen, and each handles "it never happened" badly. The win loop and the loss loop in level 1 compute an end from System.currentTimeMillis() plus 120000 and stop when the clock passes it. The defense loop stops after 50 tries whether or not anything has landed in ai.bcs. The loop that shoots the boss down runs while rb.health.isAlive(), with only assertFalse(pg.gameover) to break it, and a shell that does nothing trips neither condition.

The clock is the wrong measure for the level 1 loops. The comment above the win loop says the level ends by its 30 s of game time, yet the guard counts real seconds, and the ratio between the two depends on the machine. Take the loss test, where every turn waits host.seconds(0.5f). If one such wait costs 5 s of real time, 120 s buys about 24 turns, or 12 s of game time. If no blow has landed by then, the level is still running, the loop gives up, and assertTrue(pg.gameover) fails although the game is right. Counting turns instead, the same run simply goes on: 30 s of game time is 60 waits at most, fewer when blows cost time, and that is far below a limit of 300.

I choose 300 passes for both loops because a pass runs at least 0.4 s of game time, the shorter of the waits the two loops use. That makes 120 s of game time, four times the 30 s the level has, so only a level that really never ends should reach it. This rests on host.seconds advancing the game by the time it is given. The existing comment's contrast between game time and the wall clock suggests that it does, but it is worth checking in GameHost.

The boss loop is the worst case, since it can hang the whole run. Its limit can come from the boss itself: getHp() goes into an int, so a shell that hurts takes at least 1 HP, and the HP left when the loop starts is the most shells that can be needed. Suppose 100 HP are left and every shell misses. Today isAlive() stays true, pg.gameover stays false and the loop never ends; with the limit it fails after 100 shells. If each shell takes 10, it ends after 10 shells as it does now. I prefer this to demanding that every single shell lowers the HP, because a defending boss may shrug one off, and the present loop allows for that.

The defense loop keeps its 50 tries, but the limit moves inside as an assertion. Today, if luck never gives a defense, the loop ends quietly with ai.bcs empty, and whatever reads it next probably throws something about an empty array rather than saying that the boss did not defend. With the check at the top of the body, the loop can only be left once ai.bcs holds something. A defense on the first or the fiftieth try still passes, because the size condition is evaluated before the count is.

A JUnit timeout on @Test looks simpler, but it would still measure real time, and it may run the body on another thread, which is risky under Robolectric. Raising 120000 only moves the point at which a slow machine fails. Counting work done treats every machine alike.

For the two level loops the message matters as much as the limit, so they share one small check that reports whether the playground is paused, the boss's HP and the time left. That separates a level stuck behind a panel from a timer that has stopped. The loss loop also gains something: once it is left, the revive offer is certainly up, whereas today it can fall through without one.

Nothing the tests assert is dropped or loosened. The assertions inside and after the loops stand, and the hang comment in the win test has to name the cap on passes instead of the wall clock. The boundaries to get right are that the end condition is tested before the limit, so a loop finishing on its last allowed turn passes, and that the count in the message equals the turns actually made.

@@ -35,6 +35,19 @@
 
     /** Robot level 1 is glv 5; glv 11 is Robot level 2. */
     static final int GLV1 = 5, GLV2 = 11;
+
+    /**
+     * The most passes a loop that plays level 1 may take. A pass runs 0.4 s of game time or more, so
+     * this is at least 120 s, four times what the level gives: only a level that never ends gets there.
+     */
+    static final int MAX_PASSES = 300;
+
+    /** Fails a play loop that has used up its passes, and tells how the level stood. */
+    static void checkPass(PlaygroundRobot pg, int pass) {
+        assertTrue("level not over after " + pass + " passes: paused " + pg.paused
+                + ", boss HP " + pg.robot.health.getHp()
+                + ", time left " + pg.timer.getLeftPercent(), pass < MAX_PASSES);
+    }
 
     static <T extends Actor> T onUi(ScreenRobot s, Class<T> type) {
         for (Actor a : s.getUi_stage().getActors()) {
@@ -85,9 +98,9 @@
         host.seconds(1);
         assertFalse(pg.paused);
 
-        // the level's 30 s of game time end the loop at the latest; the wall-clock cap only guards a hang
-        long end = System.currentTimeMillis() + 120000;
-        while (!pg.gameover && System.currentTimeMillis() < end) {
+        // the level's 30 s of game time end the loop at the latest; the cap on passes only guards a hang
+        for (int pass = 0; !pg.gameover; pass++) {
+            checkPass(pg, pass);
             float dx = pg.robot.getActor().getX() - pg.player.getActor().getX();
             if (dx < 230) { // too close: hold the round button to walk back
                 host.touch(MotionEvent.ACTION_DOWN, 690, 430);
@@ -122,8 +135,10 @@
         host.tap(400, 240);
 
         // no shot: the boss walks and rushes in; each blow knocks the player back and costs 15 s
-        long end = System.currentTimeMillis() + 120000;
-        while (onUi(s, ReviveUI.class) == null && System.currentTimeMillis() < end) host.seconds(0.5f);
+        for (int pass = 0; onUi(s, ReviveUI.class) == null; pass++) {
+            checkPass(pg, pass);
+            host.seconds(0.5f);
+        }
         assertTrue(pg.gameover);
         assertEquals(0, pg.timer.getLeftPercent(), 0);
         assertTrue(pg.robot.health.isAlive());
@@ -174,7 +189,8 @@
         List<BehaviorComponent> defenses = Arrays.asList(ai.workers.get(RobotAI.IDLE_DEFENSE),
                 ai.workers.get(RobotAI.MOVE_SHAKE), ai.workers.get(RobotAI.MOVE_FIX),
                 ai.workers.get(RobotAI.DRAWBACK_DEFENSE));
-        for (int i = 0; i < 50 && ai.bcs.size == 0; i++) {
+        for (int i = 0; ai.bcs.size == 0; i++) {
+            assertTrue("the boss did not defend in " + i + " tries", i < 50);
             ai.addHurtItem(now, RobotAI.MID);
             assertEquals(RobotAI.MID, ai.pendingDefense);
             assertTrue(ai.try_switch_behavior(1));
@@ -198,7 +214,11 @@
         host.tap(400, 240);
         for (int i = 0; i < 200 && pg.paused; i++) host.frames(1);
         assertFalse(pg.paused);
-        while (rb.health.isAlive()) {
+        // a shell that hurts takes 1 HP or more, so the HP left is the most shells it can need
+        int maxShells = rb.health.getHp();
+        for (int shells = 0; rb.health.isAlive(); shells++) {
+            assertTrue("boss still has " + rb.health.getHp() + " of " + maxShells + " HP after "
+                    + shells + " shells", shells < maxShells);
             assertFalse(pg.gameover);
             fire(pg, boss.getX(), boss.getY() + 175);
         }
